Floating labels can be drawn but not touched. Nothing reports whether a screen point lands on a label, so tap handling cannot tell which measurement label was pressed. Callers cannot work this out themselves either, because the label's size comes from private text layouts and padding rules. Add a query that says whether a point in the label's screen coordinates (the same space as getScreenX and getScreenY) falls on the rounded background. It should allow an optional margin for imprecise fingers and answer false while the label is off-screen. It must match exactly what draw renders, including the rounded ends and the subtitle layout.

Right now the label has two halves. update projects the world position through the camera and stores screenX and screenY, or NaN when the point is outside the frustum. draw then translates the batch and the shape renderer to that point. It paints a stadium-shaped background and the title, and the subtitle when there is one. Apart from getScreenX and getScreenY, the only output is pixels. A caller that wants to react to a tap has to rebuild the background's extent. That depends on titleGlyphLayout and subtitleGlyphLayout, on the padding being equal to the title height, on the 7/16 intertitle gap, and on whether the subtitle is displayed. All of that is private.

So the missing piece is a hit test that belongs in this class, because only this class knows its geometry. The geometry is also duplicated today. drawBackgroundWithSubtitle and drawBackgroundWithoutSubtitle each work out their own height, bottom edge and circle centre inline. drawWithSubtitle works out intertitlePadding and textWidth and passes them down. If I wrote the hit test as a third copy of those formulas, the drawn shape and the tappable shape could drift apart the first time someone adjusts the padding.

I want one set of geometry helpers used by both drawing and hit testing. getTextWidth returns the title width alone, or the larger of the two widths when the subtitle is displayed. getIntertitlePadding keeps the 7/16 ratio. getVerticalPadding stays equal to the title height. getBackgroundHeight adds the text height and twice the padding, and includes the gap and the subtitle height only when the subtitle is shown. getBackgroundBottom is the title height minus the background height.

That last one rests on an identity I checked against the current formulas. In both layouts the rect's top edge sits at y equal to the title height. With a subtitle the old bottom was minus padding, minus subtitle, minus gap, minus title. Adding the old height to that gives exactly the padding, which is the title height. Without a subtitle it works out the same way.

Once the numbers are shared, the two background methods collapse into one drawBackground. Its only branch is the one hidden inside the helpers.

The circles are centred at bottom plus height over two, with radius height over two. For the subtitle example in the comments (title 16, gap 7, subtitle 8, padding 16), that gives a height of 63, a bottom of -47 and a centre of -15.5. Those are the values the old code produced through its separate verticalCenter formula. For the title-only example (title 16) it gives 48, -32 and -8, again matching the old values. The old comments quoting those numbers get folded into the single method so they stay true.

drawWithSubtitle still needs intertitlePadding to place the subtitle, and textWidth to centre it. It now takes them from the same helpers, so the subtitle offset and the background width cannot disagree.

For the containment test itself I use the stadium's own definition rather than a bounding box. The drawn shape is every point within radius of the horizontal segment from (0, centre) to (textWidth, centre). The rect covers the band between the circle centres, and the two circles cover the caps. Clamping the local x into [0, textWidth] gives the nearest point on that segment. The point is inside when the squared distance to it is at most the squared radius. There is no square root and no case split between body and caps.

A margin is added to the radius, which grows the shape evenly on every side. That is what a touch slop should do.

A concrete case without a subtitle: title height 16, title width 100, and the last update left screenX at 200 and screenY at 300. Height is 48, bottom -32, centre -8, radius 24. The point (210, 290) is local (10, -10). It clamps to itself, so dx is 0 and dy is -2, and it is inside. The point (320, 292) is local (120, -8), which clamps to x 100. That gives dx 20 and dy 0, and 400 is at most 576, so it lands inside the right cap. The point (320, 310) is local (120, 10). Here dx is 20 and dy is 18, and 724 exceeds 576, so it is correctly outside. A plain bounding box from -24 to 124 by -32 to 16 would have accepted it.

With a margin of 8 the radius becomes 32, and that same point passes because 724 is at most 1024. Today none of these queries is possible at all.

Edge cases come next. When the label is off-screen, screenX and screenY are NaN, and hasValidScreenCoordinate already rejects NaN and infinity. The hit test returns false through that same check, so a label that draw would skip cannot be hit. A NaN x or y passed in also falls out naturally. Math.max and Math.min propagate NaN, and any comparison with NaN is false.

A negative margin is the one input with no sensible meaning. Once it exceeds the radius, squaring makes the radius positive again and the test would quietly accept points. I reject a negative margin with an IllegalArgumentException instead of clamping, so misuse shows up immediately. Nothing in the file throws today, but no existing path can reach this new check, so no current caller sees a change.

The coordinate space needs care. update stores camera.project output, which in libGDX has y increasing upwards from the bottom-left. draw treats those values as the translation for batch drawing, probably with an orthographic screen projection. The hit test therefore works in that same space. Touch events report y downwards, so callers must flip y before calling. I say that in the javadoc rather than guess the viewport height inside this class.

The test also reads isSubtitleDisplayed and the glyph layouts at call time, not at the last update. It therefore matches the next draw, which is what a tap handler needs.

SegmentLabel extends FloatingLabel. It overrides setPosition and update, and calls setInvalidScreenCoordinate. None of that touches the drawing helpers, so it inherits the hit test unchanged. A segment label hidden by its own visibility logic reports no hit, because it goes through the same NaN path.

The private methods drawBackgroundWithSubtitle and drawBackgroundWithoutSubtitle disappear. Nothing outside the class can name them. The public surface only grows by the one query.

Tests should pin down several things. There should be no hit while the coordinates are NaN. Points in the rect body should hit, and points in each cap should hit. A bounding-box corner outside the cap should miss, as in the (120, 10) example. Switching the subtitle on should extend the hit area downward to -47 and widen it to the subtitle width when that is larger. A margin should enlarge the shape. A negative margin should throw. A rendering check should confirm that the rect and circles are still issued with the 63/-47/-15.5 and 48/-32/-8 values.

@@ -21,7 +21,8 @@
 /**
  * A drawable with a title and an optional subtitle. The drawable is a rounded-box surrounding the
  * text, with stadium-style ends. The drawable's position is determined by a {@link Vector3} in the
- * 3D scene.
+ * 3D scene. The label can also report whether a screen point falls on its background, so taps can
+ * be matched to labels.
  */
 public class FloatingLabel implements Disposable {
   /**
@@ -89,6 +90,37 @@
     return screenY;
   }
 
+  /**
+   * Returns whether the given point lies on the label's rounded background, as the next call to
+   * {@link #draw} would render it. The point uses the same coordinate space as {@link #getScreenX}
+   * and {@link #getScreenY}: pixels, with y increasing upwards. Input events report y increasing
+   * downwards, so callers must flip such a y-value before passing it in.
+   *
+   * <p>{@code margin} grows the hit area by that many pixels on every side, which helps with
+   * imprecise touches; it must not be negative. Always returns false while the label is off-screen.
+   */
+  public boolean containsScreenPoint(float x, float y, float margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    if (!hasValidScreenCoordinate()) {
+      return false;
+    }
+
+    // The background is a stadium: every point within radius of the horizontal segment joining the
+    // two circle centres. Clamping finds the nearest point on that segment; NaN input fails the
+    // final comparison.
+    float localX = x - screenX;
+    float localY = y - screenY;
+    float height = getBackgroundHeight();
+    float radius = height / 2f + margin;
+    float centerY = getBackgroundBottom() + height / 2f;
+    float nearestX = Math.max(0f, Math.min(localX, getTextWidth()));
+    float dx = localX - nearestX;
+    float dy = localY - centerY;
+    return dx * dx + dy * dy <= radius * radius;
+  }
+
   public void setTitleText(CharSequence text) {
     titleGlyphLayout.setText(titleFont, text);
   }
@@ -160,14 +192,13 @@
   }
 
   private void drawWithSubtitle(Batch batch) {
-    // With a title height of 16 this gives a gap of 7 between the title and the subtitle.
-    float intertitlePadding = titleGlyphLayout.height * 7 / 16;
-    float textWidth = Math.max(titleGlyphLayout.width, subtitleGlyphLayout.width);
+    float intertitlePadding = getIntertitlePadding();
+    float textWidth = getTextWidth();
 
     // The batch is ended so the filled background is drawn first and sits behind the glyphs drawn
     // after begin().
     batch.end();
-    drawBackgroundWithSubtitle(intertitlePadding, textWidth);
+    drawBackground();
 
     batch.begin();
     titleFont.draw(batch, titleGlyphLayout, 0, 0);
@@ -179,31 +210,26 @@
         batch, subtitleGlyphLayout, subtitleXOffset, -titleGlyphLayout.height - intertitlePadding);
   }
 
-  private void drawBackgroundWithSubtitle(float intertitlePadding, float textWidth) {
+  private void drawBackground() {
     shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
     shapeRenderer.setColor(labelBackground);
 
-    // Draw a rectangle as the base, sized to fit the text.
-    float verticalPadding = titleGlyphLayout.height;
-    // With title 16, gap 7, subtitle 8 and padding 16, the height is 63. The rect then spans y =
-    // -47 to 16, leaving 16 of padding above and below the text.
-    float height =
-        titleGlyphLayout.height
-            + verticalPadding
-            + intertitlePadding
-            + subtitleGlyphLayout.height
-            + verticalPadding;
-    shapeRenderer.rect(
-        0, -verticalPadding - subtitleGlyphLayout.height - intertitlePadding - titleGlyphLayout.height,
-        textWidth, height);
-
-    // Draw two circles at each end of the rectangle.
+    // Draw a rectangle as the base, sized to fit the text. With title 16, gap 7, subtitle 8 and
+    // padding 16, the height is 63 and the rect spans y = -47 to 16. With the title alone (height
+    // 16) the height is 48 and the rect spans y = -32 to 16. Either way 16 of padding is left above
+    // and below the text.
+    float textWidth = getTextWidth();
+    float height = getBackgroundHeight();
+    float bottom = getBackgroundBottom();
+    shapeRenderer.rect(0, bottom, textWidth, height);
+
+    // Draw two circles at each end of the rectangle, centred on its vertical middle so the rounded
+    // ends sit flush with it: -15.5 with radius 31.5, or -8 with radius 24, for the numbers above.
+    // containsScreenPoint tests against this same shape.
     float radius = height / 2f;
-    // For those numbers this is 15.5, so circles of radius 31.5 also span -47 to 16, giving
-    // rounded ends flush with the rect.
-    float verticalCenter = (titleGlyphLayout.height + intertitlePadding + subtitleGlyphLayout.height) / 2f;
-    shapeRenderer.circle(0, -verticalCenter, radius);
-    shapeRenderer.circle(textWidth, -verticalCenter, radius);
+    float verticalCenter = bottom + radius;
+    shapeRenderer.circle(0, verticalCenter, radius);
+    shapeRenderer.circle(textWidth, verticalCenter, radius);
 
     shapeRenderer.end();
   }
@@ -211,32 +237,45 @@
   private void drawWithoutSubtitle(Batch batch) {
 
     batch.end();
-    drawBackgroundWithoutSubtitle();
+    drawBackground();
 
     batch.begin();
     titleFont.draw(batch, titleGlyphLayout, 0, 0);
   }
 
-  private void drawBackgroundWithoutSubtitle() {
-    // First fill the background of the label.
-    shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-
-    shapeRenderer.setColor(labelBackground);
-
-    // Draw a rectangle as the base, sized to fit the text.
-    float verticalPadding = titleGlyphLayout.height;
-    // A title height of 16 gives 48. The rect spans y = -32 to 16, and the circles are centred at
-    // -8 with radius 24.
-    float height = titleGlyphLayout.height + verticalPadding * 2;
-    shapeRenderer.rect(0, -verticalPadding - titleGlyphLayout.height, titleGlyphLayout.width, height);
-
-    // Draw two circles at each end of the rectangle.
-    float radius = height / 2f;
-    float verticalCenter = -titleGlyphLayout.height / 2f;
-    shapeRenderer.circle(0, verticalCenter, radius);
-    shapeRenderer.circle(titleGlyphLayout.width, verticalCenter, radius);
-
-    shapeRenderer.end();
+  /** Width of the text the background is sized to: the wider line when a subtitle is shown. */
+  private float getTextWidth() {
+    return isSubtitleDisplayed
+        ? Math.max(titleGlyphLayout.width, subtitleGlyphLayout.width)
+        : titleGlyphLayout.width;
+  }
+
+  /** Gap between the title and the subtitle; only used when the subtitle is displayed. */
+  private float getIntertitlePadding() {
+    // With a title height of 16 this gives a gap of 7 between the title and the subtitle.
+    return titleGlyphLayout.height * 7 / 16;
+  }
+
+  /** Padding above and below the text, equal to the title height. */
+  private float getVerticalPadding() {
+    return titleGlyphLayout.height;
+  }
+
+  /** Full height of the background, including the padding above and below the text. */
+  private float getBackgroundHeight() {
+    float textHeight = titleGlyphLayout.height;
+    if (isSubtitleDisplayed) {
+      textHeight += getIntertitlePadding() + subtitleGlyphLayout.height;
+    }
+    return textHeight + getVerticalPadding() * 2;
+  }
+
+  /**
+   * The y of the background's bottom edge, relative to the label origin. The top edge always sits
+   * at the title height, which equals the vertical padding above the text.
+   */
+  private float getBackgroundBottom() {
+    return titleGlyphLayout.height - getBackgroundHeight();
   }
 
   /**
